On the teaching plan screen, the publish button and the remaining-characters counter measure content differently from the check that runs when publish is tapped. Blank lines between paragraphs count in full while typing but are squeezed together at publish time. The button can therefore light up for a plan that is then refused, and the counter can report an overrun for a plan that would be accepted. All three should agree on the length for any text. Keep the limits of 10 and 4000, the counter wording and its red number as they are.

The screen measures the plan's content in three places. The title watcher and the content watcher each decide whether publish is enabled, the content watcher also writes the counter, and the right-hand button's branch in OnClick checks the lengths again before anything is sent. The first two use the trimmed text. The third trims and then replaces every run of newlines with a single one before it looks at the length. Any plan with a blank line between paragraphs therefore has two different lengths, depending on which code is asking.

A short example shows the lower end. Take a title of "A" and the content "abcd", three newlines, "efgh". Trimmed, that is 11 characters, so both watchers see at least minTextLength and enable the button. In OnClick the three newlines become one, the string is 9 characters long, and the test against minTextLength fails. The user is offered a button that can only turn them down.

The upper end goes wrong in the other direction. Suppose the trimmed content is 4005 characters and contains ten places where two newlines stand together. The counter takes its second branch and shows "已超出5个字". At publish time the same text is 3995 characters and passes the 4000 test. Here the screen tells someone to cut five characters that they do not need to cut, and a careful user will probably go and do it.

The cause is that the rule for normalising the content is written out only where publish needs it, and the watchers carry their own shorter version. The existing comment in the content watcher even says that an enabled button can still be refused. The cure is to have one method that returns the content as publish measures it, and to let the button, the counter and OnClick all ask that method. I call it getPlanContent, and its body is exactly the expression that OnClick uses today.

I could make them agree the other way round, by dropping the newline collapsing from OnClick and counting the trimmed text everywhere. That would change which plans are accepted, and since the collapsed string is probably also what gets sent, it would change stored content too. The publish check is the one that has the final say, so the live feedback should follow it. With this choice every plan that OnClick accepts today is still accepted, with the same resulting string.

Another option is to collapse the newlines in the field itself while the user types. I do not want that. Rewriting an EditText from inside its own afterTextChanged triggers the watcher again and tends to move the cursor, and someone who presses Enter twice to lay out a paragraph would see the second press vanish. Counting differently is enough; the text in the field stays as it was typed.

For the button I add refreshRightState, which reads both fields and passes one boolean to changeRightState. The two watchers currently hold mirror images of the same long condition, one taking the title from its argument and the other taking the content. With a single check that reads both fields afresh, it no longer matters which watcher fires. The argument a watcher receives is the field's own text after the change, so reading it through getText gives the same characters.

The old condition also tests that the content is not empty before testing its length. That part is redundant, because a string of at least 10 characters cannot be empty, so I leave it out of the shared check. The title test stays: a title made only of spaces trims to nothing and keeps publish disabled. In the 11-character example the shared check sees 9 and the button stays grey; one more visible character makes 10 and enables it.

The upper limits do not go into the button rule. Today a title longer than 20 characters or content longer than 4000 leaves the button enabled, and the refusal comes from the checks in OnClick. Disabling the button there as well would be a new behaviour that nobody needs for the counts to agree, and it would leave an overlong title with no explanation. So refreshRightState covers only the presence of a title and the lower content limit, as the watchers do now.

The counter moves into refreshWordLimit. The two existing branches differ only in the prefix, the sign of the subtraction and the position where the red starts. That position is the length of the prefix, 5 for "还可以输入" and 3 for "已超出", so I take it from the prefix and do not repeat the numbers. The end position stays at two characters before the end, which leaves "个字" uncoloured. Zero remaining belongs to the first wording, because the present test is less than or equal to 4000, and the new test for remaining at or above zero keeps that.

With the new lines, the 4005-character example is measured as 3995, so the counter reads "还可以输入5个字" and publish agrees. The short example goes from "还可以输入3989个字" to "还可以输入3991个字". Text without consecutive newlines gives the same counter and the same button state as before, since collapsing single newlines changes nothing. A blank line that contains a space is not a run of newlines, so it counts in full everywhere, which is what OnClick already does.

The figure 4000 currently stands several times in the counter and once more in OnClick. Now that these have to agree by design, I put it in a field beside minTextLength, named maxTextLength, and use it in both places. The 20 for the title stays where it is, because only OnClick uses it in the lines I touch and the title is not part of the disagreement. The comments that describe the watchers and minTextLength need rewording too, as they speak of trimmed text and of each watcher reading the other field.

The cost is small. Each change to the content now runs the newline replacement twice, once for the button and once for the counter, over a text of around 4000 characters at most in ordinary use. I prefer that to passing a precomputed string around, because the methods then take no arguments and cannot be handed the wrong text. Nothing changes for the code that opens the screen either: TeachPlanActivity starts it with a plain intent, and all the new members are private.

A test should type into the two fields and look at the button and the counter together. The cases worth pinning are 9 and 10 counted characters with several newlines in the middle, exactly 4000 and 4001 counted characters so that the switch of wording is fixed, and a text that is over 4000 trimmed but under it once collapsed. It is also worth filling the content first and the title last, and the reverse, and checking that the button ends up in the same state. The red span is best checked on both wordings, since its start is now derived from the prefix.

@@ -84,9 +84,15 @@
      */
     private ArrayList<String> photoList;
     /**
-     * Shortest trimmed content, in characters, that enables publish or is accepted by OnClick.
+     * Shortest content, measured on the text from getPlanContent, that enables publish or is
+     * accepted by OnClick.
      */
     private final int minTextLength = 10;
+    /**
+     * Longest content, measured the same way, that OnClick accepts; the wordLimit counter counts
+     * down to it.
+     */
+    private final int maxTextLength = 4000;
     private PhotoUtil photoUtil;
     ReviseGridViewAddApeakAdapter myAdapter;
     AddTeacherPlanContract.Presenter mPresenter;
@@ -275,9 +281,9 @@
         mTitle.setText("写计划");
         // Publish starts disabled until the watchers see enough text.
         changeRightState(false);
-        // Both watchers apply the same rule, and each reads the other field's current text, so
-        // whichever field changes last decides the button state. For example, title "A" with 9
-        // content characters keeps publish disabled, and a 10th character enables it.
+        // Both watchers call the same check, which reads both fields afresh, so it does not matter
+        // which field changes last. For example, title "A" with 9 counted content characters keeps
+        // publish disabled, and a 10th character enables it.
         planTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -291,12 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //若标题不为空,并且文章内容不为空,并且文章内容必须达到文章内容的允许的最少词数,即按发表钮可以点击
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(planContent.getText().toString().trim()) && planContent.getText().toString().trim().length() >= minTextLength) {
-                    changeRightState(true);
-                } else {
-                    changeRightState(false);
-                }
+                refreshRightState();
             }
         });
         planContent.addTextChangedListener(new TextWatcher() {
@@ -314,40 +315,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Content here is only trimmed, while OnClick also collapses runs of newlines
-                // before its length check, so an enabled button can still be refused.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(planTitle.getText().toString().trim()) && s.toString().trim().length() >= minTextLength) {
-                    changeRightState(true);
-                } else {
-                    changeRightState(false);
-                }
-
-                // Counter against the 4000 limit. For example, 3990 characters shows "还可以输入10个字"
-                // (9 chars); coloring from 5 to length-2 = 7 covers just "10", between the
-                // 5-character prefix and the 2-character suffix.
-                if (s.toString().trim().length() <= 4000) {
-                    wordLimit.setText("还可以输入"
-                            + (4000 - s.toString().trim().length())
-                            + "个字");
-                    TextViewColorUtil.setColor(
-                            wordLimit,
-                            5,
-                            wordLimit.length() - 2,
-                            context.getResources().getColor(
-                                    R.color.red));
-                } else {
-                    // Past the limit the prefix "已超出" is 3 characters, so coloring starts at 3;
-                    // 4012 characters shows 12.
-                    wordLimit.setText("已超出"
-                            + (s.toString().trim().length() - 4000)
-                            + "个字");
-                    TextViewColorUtil.setColor(
-                            wordLimit,
-                            3,
-                            wordLimit.length() - 2,
-                            context.getResources().getColor(
-                                    R.color.red));
-                }
+                refreshRightState();
+                refreshWordLimit();
             }
         });
 
@@ -421,15 +390,14 @@
                 // shows its own toast and sends nothing, in this order: title or content empty,
                 // title over 20 trimmed characters, content under 10, content over 4000.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    // Content is trimmed and each run of newlines collapsed to one before any
-                    // length rule, so "a\n\n\nb" becomes "a\nb" of length 3.
-                    String content = planContent.getText().toString().trim().replaceAll("\n{1,}", "\n");
+                    // The length rules below measure the same text as the button and the counter.
+                    String content = getPlanContent();
                     //判断是不是进行了文本的输入
                     if (!TextUtils.isEmpty(planTitle.getText().toString().trim()) && !TextUtils.isEmpty(content)) {
                         //判断标题的字数
                         if (planTitle.getText().toString().trim().length() <= 20) {
                             if (content.length() >= minTextLength) {
-                                if (content.length() <= 4000) {
+                                if (content.length() <= maxTextLength) {
                                     if (NetWorkUtil.isNetworkAvailable(context)) {
                                         // Publish stays disabled for the rest of the attempt. The
                                         // title is not trimmed, but its newline runs are
@@ -575,6 +543,42 @@
     }
 
     /**
+     * Content as publish measures it: trimmed, with each run of newlines collapsed to one, so
+     * "a\n\n\nb" becomes "a\nb" of length 3. The publish button, the counter and OnClick all use
+     * this text, so they agree on its length.
+     */
+    private String getPlanContent() {
+        return planContent.getText().toString().trim().replaceAll("\n{1,}", "\n");
+    }
+
+    /**
+     * Enables publish while the title is not blank and the content reaches minTextLength. The
+     * upper limits are left to OnClick, which explains a refusal with a toast.
+     */
+    private void refreshRightState() {
+        //若标题不为空,并且文章内容达到允许的最少字数,则发表按钮可以点击
+        boolean hasTitle = !TextUtils.isEmpty(planTitle.getText().toString().trim());
+        changeRightState(hasTitle && getPlanContent().length() >= minTextLength);
+    }
+
+    /**
+     * Writes the counter against maxTextLength. For example, 3990 characters shows
+     * "还可以输入10个字" and 4012 characters shows "已超出12个字".
+     */
+    private void refreshWordLimit() {
+        int remaining = maxTextLength - getPlanContent().length();
+        String prefix = remaining >= 0 ? "还可以输入" : "已超出";
+        wordLimit.setText(prefix + Math.abs(remaining) + "个字");
+        // Only the number is colored, between the prefix and the 2-character suffix.
+        TextViewColorUtil.setColor(
+                wordLimit,
+                prefix.length(),
+                wordLimit.length() - 2,
+                context.getResources().getColor(
+                        R.color.red));
+    }
+
+    /**
      * Enables or disables publish and gives each state its own text color.
      */
     private void changeRightState(boolean canClick) {
